The convention return order page sends whatever the amount field holds. A blank, zero, negative or non-numeric amount still goes to the server, and so does an amount larger than the outstanding balance of the contract the user just picked. Each of these can only fail on the server, or return more than is owed. The page should check the amount itself before sending. It must be a positive number. While the code field still names the contract picked from the list, the amount must not exceed that contract's balance. If a check fails, the page shows a short message and sends nothing.

Today `submitEntrust` builds a `ConventionReturnPacket` straight from the form. It reads `getEntrustValue(DateConstants.code)` and `getEntrustValue(DateConstants.amount)` and passes both to `TradeRequestSender.sendRequest` unchecked. `onListItemSelected` fills the two fields from the picked record's `compact_id` and `compact_balance`, but the page forgets those values at once. When the user edits the amount afterwards, nothing remembers what the contract actually owes.

Take an example. A user picks a contract whose `compact_balance` is "10000.00" and then types "12000". The request goes out with amount "12000". Typing "0", "-5" or "abc" also sends a request. The only feedback comes later, through the 9016 branch of `handleResponse`, as "委托失败。" plus whatever error text the server returns. Under the new lines, "12000" produces "归还金额不能超过合约余额10000.00。" and no request is sent. "0" and "-5" produce "归还金额必须大于零。". "abc" produces "归还金额格式不正确。". An amount of "5000" passes and is sent exactly as typed.

To make the cap possible, the page has to keep what the list selection provided. I add two private fields holding the picked row's contract id and balance. `onListItemSelected` sets them, then fills the form as before, using the same keys. The fields stay null until a row is picked, so a code the user types without ever picking a row gets only the positive-number check.

The cap applies only while the code field still equals the remembered contract id. If the user picks a row and then overtypes the code with a different contract, the remembered balance no longer describes that contract. Applying it there would block a return that might be valid. I would rather skip the cap than guess. If the remembered balance is empty or cannot be parsed, the cap is skipped as well. An odd record should not block submission outright.

For the number handling I use `BigDecimal` instead of `Double.parseDouble`. Money strings like "10000.00" compare exactly. `BigDecimal` also rejects "NaN" and "Infinity", which `Double` would accept, and a NaN would slip through a `<= 0` test. This needs one new import from the standard library. I trim before parsing so that stray spaces do not count as a format error. The amount still goes into the packet exactly as the form holds it, so the text sent to the server does not change for any amount that passes.

I considered putting the checks into `getConfirmMessage`, but that method only supplies the dialog text. Overloading it to veto submission would be obscure. The checks go at the top of `submitEntrust`, in a small private helper. The helper returns either a message or null, and `submitEntrust` shows the message with `StringUtils.showMessage`, the same call `handleResponse` already uses. The base page probably shows the confirm dialog before calling `submitEntrust`, so a rejected amount appears after the user has confirmed. That is acceptable for now, because nothing is sent. The comment in `submitEntrust` about sending the form text gets a note that this now happens only after the check passes.

For the empty case I rely on `StringUtils.isEmpty`, which the page already calls on `getErrorNo()` and which probably treats null as empty. A whitespace-only amount gets past that test, but `new BigDecimal("")` throws `NumberFormatException`, so it is reported as a format error.

`handleResponse`, `createQueryPacket`, the confirm text and the packet fields all stay as they are. A test should cover several cases: an amount above the picked balance is refused with no request sent, and an amount equal to the balance is accepted. It should show that zero, negatives and non-numeric text are refused. It should also confirm that after overtyping the code with another id, an amount above the old balance is sent.

@@ -5,6 +5,8 @@
  * gets a success or failure message after base handling.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.comm.event.net.ResponseMessage;
 import com.wellebex.sdk.comm.packet.base.RequestPacket;
@@ -18,6 +20,10 @@
 import com.wellebex.winner.quotecell.StringUtils;
 
 public class ConventionReturnActivity extends WinnerTradeEntrustPage {
+    // Contract id and outstanding balance of the row last picked from the list; null until a row is chosen.
+    private String selectedCompactId;
+    private String selectedCompactBalance;
+
     @Override
     protected final TradeEntrustMainView createEntrustView() {
         return new ConventionReturnEntrustView(this);
@@ -25,11 +31,47 @@
 
     @Override
     protected final void submitEntrust() {
+        String code = getEntrustValue(DateConstants.code);
+        String amount = getEntrustValue(DateConstants.amount);
+        String problem = checkReturnAmount(code, amount);
+        if (problem != null) {
+            StringUtils.showMessage(this, problem);
+            return;
+        }
         ConventionReturnPacket packet = new ConventionReturnPacket();
-        // Sent as the form text now shown, whether filled from a picked row or typed.
-        packet.setCode(getEntrustValue(DateConstants.code));
-        packet.setAmount(getEntrustValue(DateConstants.amount));
+        // Sent as the form text now shown, whether filled from a picked row or typed,
+        // once the amount has passed checkReturnAmount.
+        packet.setCode(code);
+        packet.setAmount(amount);
         TradeRequestSender.sendRequest(packet, this.responseHandler, false);
+    }
+
+    // Returns a message explaining why the amount cannot be sent, or null when it is acceptable.
+    // The balance cap applies only while the code still names the contract last picked from the list.
+    private String checkReturnAmount(String code, String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入归还金额。";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "归还金额格式不正确。";
+        }
+        if (value.signum() <= 0) {
+            return "归还金额必须大于零。";
+        }
+        if (selectedCompactId != null && selectedCompactId.equals(code)
+                && !StringUtils.isEmpty(selectedCompactBalance)) {
+            try {
+                if (value.compareTo(new BigDecimal(selectedCompactBalance.trim())) > 0) {
+                    return "归还金额不能超过合约余额" + selectedCompactBalance + "。";
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the amount unchecked against it.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +103,10 @@
     protected final void onListItemSelected(String str) {
         // Unlike the refer page, the code comes from compact_id, not cashcompact_id;
         // compact_balance still fills the amount.
-        setEntrustValue(DateConstants.code, getSelectedRecord().getString("compact_id"));
-        setEntrustValue(DateConstants.amount, getSelectedRecord().getString("compact_balance"));
+        // Both are remembered so submitEntrust can cap the amount at the picked contract's balance.
+        selectedCompactId = getSelectedRecord().getString("compact_id");
+        selectedCompactBalance = getSelectedRecord().getString("compact_balance");
+        setEntrustValue(DateConstants.code, selectedCompactId);
+        setEntrustValue(DateConstants.amount, selectedCompactBalance);
     }
 }
